The splash-screen tests cover only two paths: nobody signed in, and a signed-in user whose session gains "completed" and then "keychecked". Two cases the launcher must also get right go unchecked. One is a session holding "keychecked" without "completed". The other is a session left holding both flags while nobody is signed in. In both, the user must land on the sign-in screen and no device token may be stored. Also, when the splash screen starts nothing, the tests currently stop with a bare NullPointerException instead of saying what went wrong.

Today the class has two scenarios. The first launches the splash screen with no user and expects MainActivity with both sign-in buttons. The second signs a user in and writes "uid" and "completed" into the "session" preferences. It expects MainActivity and no entry under "tokenid/" plus the uid. It then adds "keychecked" and expects rhome and a stored token. The header comment states the rule these tests pin down: home is opened only once setup is done, meaning both flags are set, and a token is written only then.

The existing tests only ever set the flags in one order, "completed" first. A launcher that opened rhome whenever "keychecked" was true would pass them all, because "keychecked" is never set without "completed". Setup that was interrupted or only partly written is exactly the state that would produce that combination. The existing tests also never combine leftover session flags with an empty sign-in. The header says that with nobody signed in the launcher must open MainActivity, but the only no-user test starts from empty preferences. Stale preferences from an earlier user are the realistic invalid input here, and nothing checks them.

I add two tests in the same style as the second scenario. The first signs a user in and stores "uid" and "keychecked" but not "completed". It expects MainActivity from the helper and null for the token path. It then stores "completed" as an explicit false and expects the same results again, so an absent key and a false key are both covered. The second test does not sign anyone in. It writes "uid" as "leftover" with both flags true, then expects MainActivity and no value under "tokenid/leftover". Both tests use the existing helper, which builds a fresh splash screen per call. That means each expectation reads the preferences as they stand at that moment, and commit() keeps the writes synchronous just as in the existing test.

For example, take "uid" set and "keychecked" true with "completed" absent. Under the present tests nothing constrains where the launcher goes. Under the new tests it must be MainActivity, with TestSupport.value of the token path still null. For the leftover session with both flags true and no sign-in, the launcher must again choose MainActivity and write nothing.

I considered putting these cases into the existing home test, for example by clearing "completed" after rhome is reached. But that test's assertions build on each other. Its token is already written by the time such a step would run, so a null-token check would no longer mean anything there. Separate tests start from TestSupport.reset() and keep each expectation independent.

The second weakness concerns failure messages. Both the first test and the helper call getComponent() directly on the result of getNextStartedActivity(). If the splash screen starts nothing within the 1.5 seconds the looper is advanced, that result is null, and the test dies with a NullPointerException on a line that says nothing about the cause. That is a likely way for the new edge cases to fail if the launcher simply stays put. So I check the Intent with assertNotNull and a message naming splash_screen before reading its component. In the first test I reuse the existing local. In the helper I introduce a local so the check can sit between the two calls. This needs a static import of assertNotNull next to assertEquals. When an activity is started, the helper still returns the same class name as before.

The header comment has to grow to cover the new cases: a leftover session without a signed-in user still leads to the sign-in screen, and "keychecked" alone is not enough. Its other statements remain true and stay.

One assumption should still be checked. TestSupport.reset() is expected to clear the "session" preferences, and the token store read by TestSupport.value, between tests. The existing second test already relies on that when it expects null before "keychecked" is set, so the new tests rest on the same ground. If the launcher currently reads only the preferences and never the sign-in state, the leftover-session test will fail. That failure is the intended one: it reflects the header's rule that nobody signed in means MainActivity.

@@ -1,12 +1,15 @@
 /*
  * Checks where splash_screen sends the user. With nobody signed in it must open MainActivity,
- * showing both sign-in buttons. A signed-in session marked "completed" still goes to MainActivity
+ * showing both sign-in buttons, even when the "session" SharedPreferences still hold flags left
+ * from an earlier user. A signed-in session marked "completed" still goes to MainActivity
  * until "keychecked" is also set, and only then does it open rhome and store the device token.
+ * "keychecked" on its own, without "completed", is not enough either.
  * Session state is written straight into the "session" SharedPreferences before each launch.
  */
 package com.zaltelor.simpletexts.texts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash_screen started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Starting MainActivity with the Intent the splash screen sent checks the screen as the
         // real launch would reach it.
@@ -71,6 +75,29 @@
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), TestSupport.value("tokenid/" + uid));
     }
 
+    @Test
+    public void launcherIgnoresKeycheckedWithoutCompleted() {
+        String uid = TestSupport.signIn("+4915112345678");
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE);
+        session.edit().putString("uid", uid).putBoolean("keychecked", true).commit();
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals(null, TestSupport.value("tokenid/" + uid));
+
+        // An explicit false must count the same as a missing "completed".
+        session.edit().putBoolean("completed", false).commit();
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals(null, TestSupport.value("tokenid/" + uid));
+    }
+
+    @Test
+    public void launcherOpensSignInForLeftoverSessionWithoutSignedInUser() {
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE);
+        // Flags of a finished setup, but nobody is signed in.
+        session.edit().putString("uid", "leftover").putBoolean("completed", true).putBoolean("keychecked", true).commit();
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals(null, TestSupport.value("tokenid/leftover"));
+    }
+
     /**
      * Each call builds a new splash screen, so every call reads the session as it stands now.
      */
@@ -78,6 +105,8 @@
         Activity splash = Robolectric.buildActivity(splash_screen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         TestSupport.idle();
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash_screen started no activity", started);
+        return started.getComponent().getClassName();
     }
 }
